The video view always stretches a frame to the exact width and height it is laid out with. When the frame's shape differs from the view's, the speaker looks squashed or pulled wide, and a screen has no way to ask for anything else.

Let a screen choose, per view, between three results: today's stretching, the whole picture undistorted and centred with the rest of the view left empty, or the view filled undistorted with the overhang cut evenly from both sides. Screens that choose nothing must look as they do now, and a new choice should show at once.

The distortion comes from the drawing step. `onDraw` sets `bounds` to the full view, `0, 0, getWidth(), getHeight()`, and hands it to `drawBitmap` with a null source rectangle, which means the entire bitmap goes into that destination. Nothing there compares the shape of the picture with the shape of the view, so horizontal and vertical scaling are independent of each other. They agree only when the two shapes happen to match.

A concrete case shows how bad it gets. A 640x360 frame in a 300x300 view is drawn into (0, 0, 300, 300), so it shrinks to about 0.47 of its width but only 0.83 of its height, and a face comes out far too narrow. A 480x640 portrait frame in a 400x300 view suffers the opposite: about 0.83 across and 0.47 down, so the face is flattened. For a view whose purpose is to show a speaker, that is the most noticeable flaw it can have.

There are two reasonable undistorted answers, and neither suits every place. Showing the whole frame is probably right for a large picture, where cutting off the edges loses content. Filling the view is probably right for a small thumbnail, where empty bars waste what little space there is. The program does have both little and big views of this kind, so a single yes-or-no switch would leave one of them badly served. I therefore want a small enum, `ScaleMode`, with `STRETCH`, `FIT` and `CROP`.

The default has to be `STRETCH`. Existing callers only switch the video on or off and push frames, and none of them says anything about scaling, so their screens must keep the picture they have. In that mode the source rectangle covers the whole bitmap and the destination covers the whole view, which is what the null source means today. Whether any screen should move to another mode is a separate decision for that screen.

I place the calculation at draw time instead of in `renderFrame`. The view's size can change between frames, and the mode can change while a frame is on display, so anything worked out when the frame arrives could be stale by the time it is painted. Cropping the pixels on arrival would also throw away parts of the picture that a later switch to `FIT` needs. Doing it in `onDraw` costs a few integer operations, and with a second reusable `Rect` called `source` beside `bounds`, it allocates nothing. Asking each screen to resize the view to match the video is the other route, but it pushes the same arithmetic into every layout.

To decide which side is the limiting one I compare cross products, frame width times view height against view width times frame height, in `long`. That avoids floating-point ratios, and the same two products then give the missing side by one division. `FIT` narrows the destination and leaves the source whole; `CROP` narrows the source and leaves the destination whole.

With the 640x360 frame in the 300x300 view the products are 192000 and 108000, so the frame is the wider shape. `FIT` gets a height of 108000 / 640 = 168 and draws into (0, 66, 300, 234). `CROP` gets a source width of 108000 / 300 = 360 and takes (140, 0, 500, 360) from the bitmap. For the 480x640 frame in the 400x300 view, `FIT` yields (87, 0, 312, 300) and `CROP` takes rows 140 to 500 at full width. Rounding down costs less than one pixel on the computed side.

A few edges need care. A view with no width or height returns early with the plain rectangles, because `CROP` divides by the view's dimensions. In a very thin view the division could reach zero and leave an empty rectangle, so each computed side is kept to at least one pixel. When the shapes match, the products are equal and both modes cover the full view with the full frame. The area around a fitted picture is not painted here, so the view's own background shows through. The setter calls `invalidate()` when the mode really changes, so a frame already on display is redrawn without waiting for the next one.

Tests should draw onto a bitmap-backed canvas using a frame with distinct colours at its edges. They should pin the default filling the whole view, the empty bands under `FIT`, and the missing edge colours under `CROP`, each for a wide and a tall frame. One more should change the mode after a frame has been rendered and check that the next draw follows it.

@@ -10,11 +10,23 @@
 import com.vallenix.android.truman.common.data.YUVData;
 
 /**
- * Shows a speaker's video from the live engine's YUV (I420) frames, scaled to the view. With the
- * video switched off it shows nothing and ignores frames.
+ * Shows a speaker's video from the live engine's YUV (I420) frames, scaled to the view as its
+ * {@link ScaleMode} says. With the video switched off it shows nothing and ignores frames.
  */
 public class YUVVideoView extends View {
+    /** How a frame is placed in a view of another shape. */
+    public enum ScaleMode {
+        /** Fills the view with the whole frame, distorting it if need be. */
+        STRETCH,
+        /** Shows the whole frame undistorted and centred; the rest of the view stays empty. */
+        FIT,
+        /** Fills the view undistorted, cutting the overhang evenly from both sides. */
+        CROP
+    }
+
+    private final Rect source = new Rect();
     private final Rect bounds = new Rect();
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
     private boolean videoEnabled = true;
     private Bitmap frameBitmap;
 
@@ -35,6 +47,18 @@
         this.videoEnabled = enabled;
         if (!enabled) {
             frameBitmap = null;
+            invalidate();
+        }
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /** Applies to the frame shown as well as to later ones. */
+    public void setScaleMode(ScaleMode mode) {
+        if (scaleMode != mode) {
+            scaleMode = mode;
             invalidate();
         }
     }
@@ -65,6 +89,35 @@
         invalidate();
     }
 
+    /** Sets the part of the frame to draw and where in the view it goes. */
+    private void placeFrame(int frameWidth, int frameHeight, int viewWidth, int viewHeight) {
+        source.set(0, 0, frameWidth, frameHeight);
+        bounds.set(0, 0, viewWidth, viewHeight);
+        if (viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        // Cross products compare the two shapes without rounding.
+        long frameSpan = (long) frameWidth * viewHeight;
+        long viewSpan = (long) viewWidth * frameHeight;
+        boolean frameWider = frameSpan > viewSpan;
+        if (scaleMode == ScaleMode.FIT) {
+            int width = frameWider ? viewWidth : (int) Math.max(frameSpan / frameHeight, 1);
+            int height = frameWider ? (int) Math.max(viewSpan / frameWidth, 1) : viewHeight;
+            centre(bounds, width, height);
+        } else if (scaleMode == ScaleMode.CROP) {
+            int width = frameWider ? (int) Math.max(viewSpan / viewHeight, 1) : frameWidth;
+            int height = frameWider ? frameHeight : (int) Math.max(frameSpan / viewWidth, 1);
+            centre(source, width, height);
+        }
+    }
+
+    /** Shrinks a rect that starts at 0, 0 to the given size around its centre. */
+    private static void centre(Rect rect, int width, int height) {
+        int left = (rect.width() - width) / 2;
+        int top = (rect.height() - height) / 2;
+        rect.set(left, top, left + width, top + height);
+    }
+
     private static int clamp(int value) {
         return value < 0 ? 0 : Math.min(value, 255);
     }
@@ -73,8 +126,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (frameBitmap != null) {
-            bounds.set(0, 0, getWidth(), getHeight());
-            canvas.drawBitmap(frameBitmap, null, bounds, null);
+            placeFrame(frameBitmap.getWidth(), frameBitmap.getHeight(), getWidth(), getHeight());
+            canvas.drawBitmap(frameBitmap, source, bounds, null);
         }
     }
 }
